The bind method for the "my learning" list repeats itself. The course type is read from the item up to four times and tested against bare numbers in two separate conditions. The two refund-status branches are the same apart from the drawable they show, and each one loads that drawable through the deprecated getDrawable call. Anyone adding a pay state or course type has to copy a whole branch and work out what 1, 9, 5 and 6 mean.

Please reduce the binding to one clear decision per row element. What each row shows must stay exactly as it is today.

Today onBindViewHolder runs top to bottom through six row elements: title, play-time range, teachers, chapter count, progress circle and refund badge. Three of them are decided by checks written inline. The play-time branch calls item.getCourse_type() twice and compares the result with 1 and 9. The progress branch calls it twice more and compares it with 4 and 7. The badge is picked by an if / else if / else on item.getPay_states() against 6 and 5.

The badge block shows the duplication most clearly. Both the 6 branch and the 5 branch set payStatuesIv to VISIBLE and then call setBackground(mContext.getResources().getDrawable(...)). The only difference is the drawable resource. The last branch sets the view to GONE. Adding a third refund state would mean copying a whole branch again. The numbers 5 and 6 also have no name in the code. Only the drawable names, course_backing_money and course_backed_money, hint at what the states are.

The course-type checks have a milder version of the same problem. The comment above the play-time branch says these are live and system courses, but the condition itself only says 1 or 9. The progress check repeats the getter call and states its rule only through the comment above it.

I want each element to come down to one question about the item. The chosen element is then applied in one place. For pay states I add two named constants, PAY_STATE_BACKED for 6 and PAY_STATE_BACKING for 5, and a small static getPayStateBadge(int) that switches on the state. It returns the matching drawable resource, or 0 when the state has no badge. The bind code then has one branch: a non-zero result makes the view VISIBLE and sets that resource as the background, and 0 hides it. Because the constants are compile-time values, they can serve as switch labels. The R.drawable values appear only in return statements, never as case labels, so it does not matter whether the module's generated ids are final.

For the background itself I use setBackgroundResource(int) rather than looking up the Drawable through mContext.getResources().getDrawable(...). That removes the deprecated call and the extra Resources lookup, and the view shows the same drawable for the same id. I considered keeping a single setBackground(getDrawable(badgeRes)) line, but it would keep the deprecated path for no gain.

For the course type I read item.getCourse_type() once into a local courseType at the top of the method. Two static predicates carry the rules. hasPlayTime(int) is true for COURSE_TYPE_LIVE (1) and COURSE_TYPE_SYSTEM (9), which follows the existing comment about live and system courses. hasProgress(int) is false for 4 and 7 and true otherwise. I do not name 4 and 7, because nothing in the file says what those types are, and an invented name would mislead the next reader more than a number does. The javadoc on hasProgress states the rule exactly as the old inline comment did.

With those predicates, the play-time branch becomes a single setText with a conditional expression. It passes LiveTimeHelper.getLiveTime(...) when hasPlayTime holds and "" otherwise, so a recycled holder still has its time cleared. The progress branch becomes one visibility call driven by a local showProgress, and setProgress(item.getChapter_rate()) runs only when the circle is shown. That keeps the old order: visibility first, then progress. The comment about holder reuse moves next to the conditional because the reason still applies. The file header comment still holds as well, since every branch still sets or hides its view.

I leave the chapter-count block and the teacher call as they are. They already make one decision each, and I do not want to assume the return type of getChapter_count() by storing it in a typed local. The Logger.d line also stays unchanged and in place. The adapter's public surface does not change: the constructor, onCreateDefaultViewHolder and the public MyLearnRecordViewHolder keep their signatures, so the fragment that builds the adapter with new MyLearnAdapter(mActivity) is unaffected. The new constants and helpers are private.

Two examples show that nothing visible changes. Take an item with course type 9 and pay state 5. Before, 9 matches the 1-or-9 test, so the play time is set. 9 is neither 4 nor 7, so the circle is VISIBLE and gets chapter_rate. State 5 takes the else-if branch, so the badge is VISIBLE with course_backing_money. After, hasPlayTime(9) is true and the same time string is set, hasProgress(9) is true with the same progress, and getPayStateBadge(5) returns R.drawable.course_backing_money, so the badge is VISIBLE with that resource. Now take course type 4 and pay state 2. Before, the time is cleared to "", the circle is GONE and the badge is GONE. After, hasPlayTime(4) is false so the text is "", hasProgress(4) is false so the circle is GONE, and getPayStateBadge(2) returns 0 so the badge is GONE.

There are a few edge cases. A resource id is never 0, so 0 is a safe "no badge" marker. Pay states such as 0 or negative values fall to the default case exactly as they fell to the old else. A course type of 7 hides the circle and clears the time, as before.

A unit test of the helpers should check these cases. hasPlayTime is true only for 1 and 9, and false for neighbours such as 0, 2 and 8. hasProgress is false for 4 and 7 and true for 1 and 9. getPayStateBadge maps 6 and 5 to the two drawables and anything else to 0. A binding test should bind a type-1, state-6 row and then rebind the same holder with a type-7, state-1 item. The time text should be empty and both the circle and the badge should be GONE. That pins down the reuse behaviour the header comment promises.

@@ -27,6 +27,15 @@
  */
 public class MyLearnAdapter extends CommonRecyclerAdapter<MyLearnItemBean, MyLearnAdapter.MyLearnRecordViewHolder> {
 
+    /** Live course type; its rows show a play-time range. */
+    private static final int COURSE_TYPE_LIVE = 1;
+    /** System course type; its rows show a play-time range. */
+    private static final int COURSE_TYPE_SYSTEM = 9;
+    /** Pay state whose row shows the course_backed_money badge. */
+    private static final int PAY_STATE_BACKED = 6;
+    /** Pay state whose row shows the course_backing_money badge. */
+    private static final int PAY_STATE_BACKING = 5;
+
     public MyLearnAdapter(Context mContext) {
         super(mContext);
     }
@@ -41,15 +50,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindViewHolder(MyLearnRecordViewHolder holder, MyLearnItemBean item, int position) {
+        int courseType = item.getCourse_type();
         holder.titleTv.setText(item.getTitle());
         //直播课和系统课类型的学习时间段
-        if (item.getCourse_type() == 1
-                || item.getCourse_type() == 9) {
-            holder.learnTimeTv.setText(LiveTimeHelper.getLiveTime(item.getStart_play(), item.getEnd_play()));
-        } else {
-            // Cleared, or a recycled row would keep an earlier live course's time.
-            holder.learnTimeTv.setText("");
-        }
+        // Cleared for other types, or a recycled row would keep an earlier live course's time.
+        holder.learnTimeTv.setText(hasPlayTime(courseType)
+                ? LiveTimeHelper.getLiveTime(item.getStart_play(), item.getEnd_play()) : "");
         holder.teacherLayout.addTeacher(item.getTeachers());
         //课件
         if (item.getChapter_count() > 0) {
@@ -61,26 +67,50 @@
         } else {
             holder.courseCountTv.setVisibility(View.GONE);
         }
-        // Course types 4 and 7 hide the progress circle. Every other type shows it and sets it to
-        // chapter_rate.
-        if (item.getCourse_type() == 4 || item.getCourse_type() == 7) {
-            holder.downloadCircleProgressView.setVisibility(View.GONE);
-        } else {
-            holder.downloadCircleProgressView.setVisibility(View.VISIBLE);
+        // The progress circle is shown and set to chapter_rate only for types that have progress.
+        boolean showProgress = hasProgress(courseType);
+        holder.downloadCircleProgressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
             holder.downloadCircleProgressView.setProgress(item.getChapter_rate());
         }
-        // Pay state 6 shows the course_backed_money badge and state 5 shows course_backing_money.
-        // Any other value hides the badge, so a reused row does not keep an earlier badge.
-        if (item.getPay_states() == 6) {
+        // A pay state without a badge hides the view, so a reused row does not keep an earlier badge.
+        int payStateBadge = getPayStateBadge(item.getPay_states());
+        if (payStateBadge != 0) {
             holder.payStatuesIv.setVisibility(View.VISIBLE);
-            holder.payStatuesIv.setBackground(mContext.getResources().getDrawable(R.drawable.course_backed_money));
-        } else if (item.getPay_states() == 5) {
-            holder.payStatuesIv.setVisibility(View.VISIBLE);
-            holder.payStatuesIv.setBackground(mContext.getResources().getDrawable(R.drawable.course_backing_money));
+            holder.payStatuesIv.setBackgroundResource(payStateBadge);
         } else {
             holder.payStatuesIv.setVisibility(View.GONE);
         }
         Logger.d("jdoe item.getPay_states() = " + item.getPay_states());
+    }
+
+    /**
+     * Live and system courses show the play-time range under the title.
+     */
+    private static boolean hasPlayTime(int courseType) {
+        return courseType == COURSE_TYPE_LIVE || courseType == COURSE_TYPE_SYSTEM;
+    }
+
+    /**
+     * Course types 4 and 7 hide the progress circle; every other type shows it.
+     */
+    private static boolean hasProgress(int courseType) {
+        return courseType != 4 && courseType != 7;
+    }
+
+    /**
+     * Returns the refund-status badge for a pay state: course_backed_money for state 6,
+     * course_backing_money for state 5, or 0 when the state has no badge.
+     */
+    private static int getPayStateBadge(int payStates) {
+        switch (payStates) {
+            case PAY_STATE_BACKED:
+                return R.drawable.course_backed_money;
+            case PAY_STATE_BACKING:
+                return R.drawable.course_backing_money;
+            default:
+                return 0;
+        }
     }
 
     /**
